The seller's coupon check is only followed through to a successful redemption when the code is scanned. Codes typed by hand are only ever tested as refusals, so a screen that could never redeem a typed code would still pass. Please cover the typed route as fully as the scanned one: a valid code written with spaces, a second attempt on a coupon already redeemed, backing out of the confirmation, and entering another code before confirming. The tests should also establish that only the coupon entered is used up. All present checks must keep their strength.

The present coupon tests divide the work unevenly. The scanned case hands a payload to the screen, waits for the title "Tea voucher", checks the two amounts, confirms, and finds the status "2" on the coupon. The typed case goes through three codes and expects a refusal for each. So the keyboard path, which a seller needs whenever a code will not scan, is never shown to end in a redemption.

This matters because refusals are easy to satisfy by accident. Suppose the done key submitted a mangled code every time. The unknown code 999988887777 would still give 优惠券不存在, and so would the other shop's code. Only the used coupon 111122223333 depends on the code arriving intact, and even that says nothing about what happens once a valid coupon has been found and confirmed.

The spaced code is the clearest weakness. The third case types "4444 5555 6666" for a coupon that belongs to another shop and expects 优惠券不存在. If the screen drops the spaces, the server probably finds a foreign coupon and refuses it. If the spaces stay, nothing matches and the message is the same. The case therefore passes either way and cannot tell whether spaces are tolerated.

With a coupon of this shop the two outcomes separate. Typing "2222 3333 4444" for the code 222233334444 has to bring up "Tea voucher" with ￥5.00 and ￥20.00, and confirming has to yield 核销成功 and the status "2". If the spaces were passed on, the wait for the title would run out. I am inferring that the screen does ignore spaces, since the existing case seems written with that in mind; this still has to be checked when the test first runs.

The same test should carry on to a second attempt. Today a used coupon is produced by setting its status to "2" by hand, which proves the refusal but not the link between a real redemption and that refusal. Redeeming first and then typing the same code again, this time without spaces, should give 该优惠券已使用或已失效 and leave the status at "2". I open a fresh screen for it, because I do not want to depend on what the first screen does after its success message.

Backing out is the next gap. Both present tests press the confirm button and go straight on to btnConfirm_exit, so nothing would notice if the first tap already sent the redemption. Dismissing the dialog and reading the status "1" is a start, but the request is asynchronous and that read alone could be too early. Confirming properly afterwards closes the hole: if the first tap had redeemed the coupon, the second try would meet a used coupon and 核销成功 should not appear.

The last case concerns a seller who enters one code and then another. The screen has to show the second coupon and redeem that one, while the first stays at "1". For this the two coupons must look different, since waiting for "Tea voucher" twice would match the text already on the screen. A voucher titled "Cake voucher" with a deduction of 8 and a lowest spend of 50 should be rendered as ￥8.00 and ￥50.00, following the way 5 and 20 are rendered now.

The coupon helper currently fixes the title and both amounts, so it needs a form that accepts them. I keep the two-argument version with its tea voucher values and let it call the fuller one. Existing calls then mean exactly what they mean today, and the amounts stand beside the explanation of how they are checked. Spelling out five arguments in every test would only hide the one case where they matter.

With more typed cases, the steps on the verification screen need names. Setting the field and sending IME_ACTION_DONE, waiting for a title and checking two amounts, and pressing through the confirmation are each a few lines that would otherwise appear in several tests. I prefer small private helpers in this class to one large table-driven test, because the sequences differ: one repeats, one backs out, one switches coupon. A table would need flags to express that.

Waiting for a message deserves special care. The refusal loop dismisses each dialog after matching it, so that the next iteration cannot match the old one, while the scanned test leaves its dialog open. I make the dismissal part of the wait itself. That keeps the loop's guarantee and extends it to every new sequence, which is useful where success is followed by another lookup. The text comparison stays exact equality, so no message check becomes weaker.

The scanned test can be sharpened cheaply too. It asserts that the scanned coupon ends at "2", but with only one coupon in play it cannot reveal a redemption that picks the wrong one. Granting a second coupon of the same shop with the code 210987654321 and asserting that it stays at "1" fixes that. The title, both amounts, the success message and the final status are all still asserted there as before.

In the refusal test the last assertion searches the server's coupons for the one whose useCode is 444455556666 and expects "1". Since the helper sets useCode on the object it was given, and the search finds that very code, the object found is the one the helper returned. Holding on to that reference reads better and checks the same field of the same record. The confirmation after a refused code and its expected message remain in place.

There are limits to what these tests can claim. They do not cover a cancelled scan or a payload of another type, because the wanted behaviour there is not something I can derive from this code, and inventing a message would be wrong. Backing out is modelled by dismissing the dialog, as the loop already does with messages; whether the dialog also has its own cancel button still has to be checked, and I do not rely on one.

What should be pinned down in the end is simple to state. A typed code of this shop, spaces included, shows its own figures and is redeemed exactly once. Nothing is redeemed before the confirmation, the coupon entered last is the one used, and every other coupon keeps its status "1". The existing comments that describe the scanned and typed routes are brought into line, so that a reader learns from the top that both ways of entering a code are covered.

@@ -4,7 +4,8 @@
  * has figures to show. Each test builds an activity directly, follows the intents it starts
  * through Screens.nextScreen, and polls with Wait.until, since the shown values arrive only after
  * the stub server answers. Assertions check the rendered text and then the stub server's own
- * records, such as the shop's business status or a coupon's status.
+ * records, such as the shop's business status or a coupon's status. Coupon codes are entered both
+ * ways a seller can enter them, scanned and typed.
  */
 package com.galretec.merchant.seller;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The seller dashboard (figures, open/closed switch, private traffic) and redeeming a customer's coupon from it. */
+/**
+ * The seller dashboard (figures, open/closed switch, private traffic) and redeeming a customer's
+ * coupon, whether its code is scanned or typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerDashboardTest {
     /**
@@ -70,16 +74,55 @@
         return msg == null ? null : msg.getText().toString();
     }
 
-    /** A coupon of the given shop held by a customer, with its check code. */
+    /**
+     * Waits for a message dialog with this text, then dismisses it. Dismissing makes shownMessage
+     * return null again, so the next wait needs its own dialog instead of matching this one, which
+     * matters when two steps expect the same message.
+     */
+    private static void awaitMessage(String expected) {
+        Wait.until(expected, () -> expected.equals(shownMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A tea voucher of the given shop held by a customer, with its check code. */
     private PayRoutes.Coupon coupon(String shopId, String code) {
+        // The tests check "5" as the ￥5.00 deduction and "20" as the ￥20.00 lowest spend.
+        return coupon(shopId, code, "Tea voucher", "5", "20");
+    }
+
+    /** The same with a title and amounts of its own, for tests that must tell two coupons apart. */
+    private PayRoutes.Coupon coupon(String shopId, String code, String title, String deduction, String lowest) {
         // Relies on the member with this phone already being in the store before the test body
         // runs.
         Store.User amy = rule.server.store.usersByPhone.get("13900000002");
-        // The test checks "5" as the ￥5.00 deduction and "20" as the ￥20.00 lowest spend.
-        PayRoutes.Coupon k = PayRoutes.of(rule.server).grantCoupon(amy, shopId, "Tea voucher", "5", "20", 30);
+        PayRoutes.Coupon k = PayRoutes.of(rule.server).grantCoupon(amy, shopId, title, deduction, lowest, 30);
         // Replaces the generated use code with a known one, so the test can scan or type it.
         k.useCode = code;
         return k;
+    }
+
+    private static VerificationCouponActivity openVerification() {
+        return Robolectric.buildActivity(VerificationCouponActivity.class).setup().get();
+    }
+
+    /** Submits the lookup with IME_ACTION_DONE, as the keyboard's done key would. */
+    private static void typeCode(VerificationCouponActivity verify, String code) {
+        EditText field = verify.findViewById(R.id.edt_verification_code);
+        field.setText(code);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the looked-up coupon by its title, then checks the two amounts shown with it. */
+    private static void awaitCoupon(VerificationCouponActivity verify, String title, String deduction, String lowest) {
+        Wait.until("the coupon", () -> title.equals(text(verify, R.id.tv_couponVerify_title)));
+        assertEquals(deduction, text(verify, R.id.tv_couponVerify_deduction));
+        assertEquals(lowest, text(verify, R.id.tv_couponVerify_lowestConsume));
+    }
+
+    /** The confirm button opens a dialog; only its btnConfirm_exit button sends the redemption. */
+    private static void confirmRedemption(VerificationCouponActivity verify) {
+        verify.findViewById(R.id.btn_couponVerify_certain).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
     }
 
     @Test
@@ -128,6 +171,8 @@
     @Test
     public void aScannedCouponIsShownAndRedeemed() {
         PayRoutes.Coupon k = coupon(seller.shop.id, "123456789012");
+        // Never scanned, so it has to come through unredeemed.
+        PayRoutes.Coupon other = coupon(seller.shop.id, "210987654321");
         SellerCentreActivity centre = Robolectric.buildActivity(SellerCentreActivity.class).setup().get();
         centre.findViewById(R.id.tv_sellerCentre_verify).performClick();
         Intent next = Screens.nextScreen();
@@ -144,18 +189,14 @@
         // carrying the code that was set on k.
         shadowOf(verify).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "{\"type\":\"coupon\",\"code\":\"123456789012\"}"));
-        Wait.until("the coupon", () -> "Tea voucher".equals(text(verify, R.id.tv_couponVerify_title)));
-        assertEquals("￥5.00", text(verify, R.id.tv_couponVerify_deduction));
-        assertEquals("￥20.00", text(verify, R.id.tv_couponVerify_lowestConsume));
-
-        verify.findViewById(R.id.btn_couponVerify_certain).performClick();
-        // The confirm button opens a confirmation dialog; only its btnConfirm_exit button sends
-        // the redemption.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
-        Wait.until("the result", () -> "核销成功".equals(shownMessage()));
+        awaitCoupon(verify, "Tea voucher", "￥5.00", "￥20.00");
+
+        confirmRedemption(verify);
+        awaitMessage("核销成功");
         // The redeemed coupon's status becomes "2", the same value the refusal test sets on a used
         // coupon.
         assertEquals("2", k.status);
+        assertEquals("1", other.status);
     }
 
     @Test
@@ -163,31 +204,69 @@
         // One coupon of this shop already marked used and one coupon of another shop; the first
         // case's code matches neither.
         coupon(seller.shop.id, "111122223333").status = "2";
-        coupon("other-shop", "444455556666");
-        VerificationCouponActivity verify = Robolectric.buildActivity(VerificationCouponActivity.class).setup().get();
-        EditText code = verify.findViewById(R.id.edt_verification_code);
+        PayRoutes.Coupon foreign = coupon("other-shop", "444455556666");
+        VerificationCouponActivity verify = openVerification();
         // The third case types the other shop's code with spaces in it and expects the same
         // not-found message as an unknown code.
         String[][] cases = {{"999988887777", "优惠券不存在"}, {"111122223333", "该优惠券已使用或已失效"},
                 {"4444 5555 6666", "优惠券不存在"}};
         for (String[] c : cases) {
-            code.setText(c[0]);
-            // Sending IME_ACTION_DONE to the code field submits the lookup, as the keyboard's done
-            // key would.
-            code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            Wait.until(c[1], () -> c[1].equals(shownMessage()));
-            // Dismissing makes shownMessage return null again, so the next case waits for its own
-            // dialog instead of matching the previous one, which matters when two cases expect the
-            // same message.
-            ShadowDialog.getLatestDialog().dismiss();
+            typeCode(verify, c[0]);
+            awaitMessage(c[1]);
         }
         // confirming a refused code changes nothing either
-        verify.findViewById(R.id.btn_couponVerify_certain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
-        Wait.until("the refusal", () -> "优惠券不存在".equals(shownMessage()));
+        confirmRedemption(verify);
+        awaitMessage("优惠券不存在");
         // The other shop's coupon still has status "1", so neither the typed code nor the
         // confirmation redeemed it.
-        assertEquals("1", PayRoutes.of(rule.server).coupons.values().stream()
-                .filter(k -> k.useCode.equals("444455556666")).findFirst().get().status);
+        assertEquals("1", foreign.status);
+    }
+
+    @Test
+    public void aTypedCouponIsShownAndRedeemedOnlyOnce() {
+        PayRoutes.Coupon k = coupon(seller.shop.id, "222233334444");
+        VerificationCouponActivity verify = openVerification();
+        // Only a valid code can show that the spaces are ignored; the refusal test expects the
+        // same message for its spaced code either way.
+        typeCode(verify, "2222 3333 4444");
+        awaitCoupon(verify, "Tea voucher", "￥5.00", "￥20.00");
+        confirmRedemption(verify);
+        awaitMessage("核销成功");
+        assertEquals("2", k.status);
+
+        VerificationCouponActivity again = openVerification();
+        typeCode(again, "222233334444");
+        awaitMessage("该优惠券已使用或已失效");
+        assertEquals("2", k.status);
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheCouponForLater() {
+        PayRoutes.Coupon k = coupon(seller.shop.id, "333344445555");
+        VerificationCouponActivity verify = openVerification();
+        typeCode(verify, "333344445555");
+        awaitCoupon(verify, "Tea voucher", "￥5.00", "￥20.00");
+        verify.findViewById(R.id.btn_couponVerify_certain).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1", k.status);
+        // Had the first tap sent the redemption after all, this one would be refused as used.
+        confirmRedemption(verify);
+        awaitMessage("核销成功");
+        assertEquals("2", k.status);
+    }
+
+    @Test
+    public void theCouponEnteredLastIsTheOneRedeemed() {
+        PayRoutes.Coupon tea = coupon(seller.shop.id, "555566667777");
+        PayRoutes.Coupon cake = coupon(seller.shop.id, "666677778888", "Cake voucher", "8", "50");
+        VerificationCouponActivity verify = openVerification();
+        typeCode(verify, "555566667777");
+        awaitCoupon(verify, "Tea voucher", "￥5.00", "￥20.00");
+        typeCode(verify, "666677778888");
+        awaitCoupon(verify, "Cake voucher", "￥8.00", "￥50.00");
+        confirmRedemption(verify);
+        awaitMessage("核销成功");
+        assertEquals("2", cake.status);
+        assertEquals("1", tea.status);
     }
 }
